When a registration e-mail TAC request times out, the user only sees a generic connectivity error asking them to try again later. The server may already have sent the TAC by then. Tell the user to check their inbox first, so they don't request a second one needlessly.

Today onError prints the stack trace and hands the view one fixed text, "Connectivity error, please try again later.", whatever the Throwable is. For most failures that is tolerable. A timeout is different, because this call has a side effect outside the app: the server can accept the request, send the e-mail and still answer too late. The user is then told to try again while a usable TAC may already be in the inbox.

I want to single out SocketTimeoutException and leave every other error with its present text. A silent automatic retry would be the wrong cure, since it could trigger the very second e-mail I want to avoid. A separate callback on the view would force every implementer to change, whereas onError already takes a String. CreateAccountEmailFragment passes itself as the view and calls requestEmailTac directly, so it benefits without being touched. A small private method that maps the Throwable to its text keeps the observer short.

The exception does not prove that the server received anything: a timeout while connecting can also surface as SocketTimeoutException. The text must therefore say that the TAC may have been sent, not that it was. I match that class only and not its parent InterruptedIOException, which can also mean that a thread was interrupted. A timeout reported as the plain parent type would keep the generic text, which is an acceptable fallback. Retrofit normally passes I/O exceptions through unwrapped, so I don't search the cause chain.

With new SocketTimeoutException("timeout"), the view gets "Connectivity error, please try again later." now; afterwards it gets the text about the request timing out and checking the inbox. With new UnknownHostException("host"), it gets the connectivity text both before and after. A test should pin both cases, checking that onError on the view is called once with the expected string. The stack trace is still printed in each.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.net.SocketTimeoutException;
 
 import app.constants.ApiClient;
 import app.constants.Endpoints;
@@ -70,8 +72,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.onError("Connectivity error, please try again later.");
+                view.onError(describeError(e));
             }
         });
     }
+
+    /**
+     * Picks the text shown for a call that ended without a reply. After a timeout the server may
+     * still have handled the request, so the user is sent to the inbox before asking again.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out. The e-mail TAC may already have been sent, "
+                    + "please check your inbox before trying again.";
+        }
+        return "Connectivity error, please try again later.";
+    }
 }
